Anyone showing the outcome of a labor company query to a user has to combine the result code and the message by hand, and an absent one easily ends up as the word "null". The response should offer a readable text of both, leaving out whatever is missing.

The response models a message, a result code and one LaborCompanyInfoDTO, and its header says values move in and out only through the setters and getters. getCode returns the field as it stands, so a caller who wants one readable line has to fetch both parts and deal with absence alone. With code "E1" and no message, a plain concatenation with a colon gives "E1: null", which is no good on a screen.

I want the joining to live here, because code and message belong to the same reply and the rule for a missing part should be the same everywhere. Changing getCode to hide a null would be wrong: a caller may rely on telling null from an empty string. Reusing toString is no better, since the header notes that it also prints the success value, and its output is meant for diagnosis. So I add resultText, which only reads the two fields. I avoid a get prefix, because a serializer that goes by bean properties would probably take it for another field of the reply.

With code "0" and message "ok" the new method gives "0: ok". With code "E1" and a null or empty message it gives "E1", and with only a message it gives that message unchanged. When both are missing it returns an empty string, never null, so it can go straight into a label. A part made only of spaces counts as present; I do not trim what the service sent.

The header sentence about setters and getters stops being accurate, so it has to mention the new method. The matching request class uses this type as its response class, and a further method does not disturb that. A test should pin the four combinations of present and missing, try both null and the empty string as missing, and check that getCode still returns null when no code was set.

@@ -2,7 +2,8 @@
  * Models the reply of QUERY_LABOR_COMPANY_BY_PROVINCE_CODE: a message, a result code and one
  * LaborCompanyInfoDTO under data. The class-level schema uses wrap = false and overrides only
  * SUCCESS. The success value printed last by toString is an inherited CpBaseResponse field, not
- * one declared here. Values move in and out only through the setters and getters.
+ * one declared here. Values move in and out only through the setters and getters, apart from
+ * resultText, which joins the code and the message into one text for display.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.QUERY_LABOR_COMPANY_BY_PROVINCE_CODE;
 
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Joins code and message for display, for example "0: ok". A part that is null or empty is left
+     * out together with the separator. The result is never null, but is empty if both are missing.
+     */
+    public String resultText() {
+        boolean hasCode = this.code != null && !this.code.isEmpty();
+        boolean hasMessage = this.message != null && !this.message.isEmpty();
+        if (hasCode && hasMessage) {
+            return this.code + ": " + this.message;
+        }
+        if (hasCode) {
+            return this.code;
+        }
+        return hasMessage ? this.message : "";
+    }
+
+    /**
      * Keeps the given reference, so changes made later to that LaborCompanyInfoDTO are visible
      * through getData.
      */
